When Android destroys the feed screen in the background, for example while the gallery is open, and later rebuilds it, the picked picture and the recorded voice clip are silently forgotten. The user then has to pick or record again, or publishes without noticing the loss. A half-written feed should come back with its picture, voice clip and clip length still attached and shown.

The attachments of an unpublished feed live only in instance fields: picAddr is assigned in onActivityResult from getPickedPath, and the voice path and its length sit in audioAddr and audioLen. Nothing hands these values to the system when the activity is torn down. This screen is especially exposed, because picking a picture means leaving for another activity, and that is just when Android may reclaim the one behind it. The typed text probably survives, since a text field with an id saves its own content, so the user would come back to a feed that looks almost intact but has lost its attachments.

The platform's saved instance state fits this well. Two strings and an int are tiny, they live exactly as long as the unfinished screen, and they vanish when the user really leaves. Writing a draft to preferences or a file would outlive the screen and raise questions about when to clear it, which nobody needs here. I restore in onRestoreInstanceState rather than while building the views, because it runs after onCreate, where the layout is probably set up. It also runs before a pending activity result is delivered, so a picture picked while the activity was gone still replaces the restored one.

Take a picture at /sdcard/a.jpg and a clip at /sdcard/b.amr with audioLen 3. Today, after a rebuild, both paths are null and audioLen is 0, with no preview and no length label. With the state kept, both paths and the 3 return, the preview loads from /sdcard/a.jpg, the delete button shows, and the label reads 3". If only the clip existed, picAddr comes back null, so the preview and delete button are left alone. With neither, putString stores nulls, getString returns nulls, and no view is touched.

Showing a picked picture now happens in two situations, so I move the ImageManager call and the delete button into showPickedPic and let onActivityResult use it too. Its null check stays where it is, so a pick that cannot be resolved behaves as before. recordStart is deliberately not saved: it only matters during a press, and a press does not outlive the activity. Only paths are stored, not the files, so a recording cleaned up in the meantime would leave a stale path; whether the recorder ever does that still has to be checked. It is also worth confirming that ImageManager copes with a view that has not been laid out yet, since restoring happens before the first layout pass.

A test should recreate the activity with both attachments set and check the three fields, the preview, the delete button and the label text. Further cases should cover voice only, no attachments at all, and a gallery result arriving after recreation, where the new picture must win while the clip remains. Callers start this screen with a plain intent and read RESULT_FEED_ITEM, and neither is affected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -37,6 +38,13 @@
 	 * Request code for the gallery pick, checked in onActivityResult.
 	 */
 	private static final int REQUEST_PICK_PIC = 1;
+
+	/**
+	 * Keys of the attachments kept in the saved instance state.
+	 */
+	private static final String STATE_PIC_ADDR = "pic_addr";
+	private static final String STATE_AUDIO_ADDR = "audio_addr";
+	private static final String STATE_AUDIO_LEN = "audio_len";
 
 	private VT_pub_pic_activity vt = new VT_pub_pic_activity();
 
@@ -133,13 +141,40 @@
 			// delete button stay as they were.
 			picAddr = getPickedPath(data.getData());
 			if (picAddr != null) {
-				ImageManager.setImageDrawableByUrl(this, picAddr, null, vt.iv_select, PostProcess.POSTEFFECT.ORIGINAL,
-						false);
-				vt.setDeletePicVisible(View.VISIBLE);
-			}
-		}
-	}
-
+				showPickedPic();
+			}
+		}
+	}
+
+	private void showPickedPic() {
+		ImageManager.setImageDrawableByUrl(this, picAddr, null, vt.iv_select, PostProcess.POSTEFFECT.ORIGINAL,
+				false);
+		vt.setDeletePicVisible(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_ADDR, picAddr);
+		outState.putString(STATE_AUDIO_ADDR, audioAddr);
+		outState.putInt(STATE_AUDIO_LEN, audioLen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a newly picked picture still wins.
+		picAddr = savedInstanceState.getString(STATE_PIC_ADDR);
+		audioAddr = savedInstanceState.getString(STATE_AUDIO_ADDR);
+		audioLen = savedInstanceState.getInt(STATE_AUDIO_LEN);
+		if (picAddr != null) {
+			showPickedPic();
+		}
+		if (audioAddr != null) {
+			vt.setDynamicVoiceLengthTxt(audioLen + "\"");
+			vt.setDynamicVoiceLengthVisible(View.VISIBLE);
+		}
+	}
 
 	private void publish() {
 		String text = vt.content.getText().toString().trim();
